Rows in the image grid act on the position they had when they were last drawn, not the one they have when tapped. If the list shifts without a row being redrawn, its star toggles a different image, its tap opens the wrong one, or the index runs off the end. Both tap handlers are also rebuilt on every redraw while scrolling. We want a tap to always act on the image the row currently stands for, and to do nothing if the row has no place in the list. Tap setup should happen once per row view. Lists that never change must behave as before.

Right now onBindViewHolder does two different jobs. It paints the row for a position, and it also builds two click listeners, one on favoriteIcon and one on the row root. Both listeners close over the position parameter and evaluate listem[position] when the tap comes. So the list is read fresh at tap time, but the index into it is as old as the last bind. That mix of a live list and a frozen index is the cause of the problem.

It matters because RecyclerView does not rebind a row just because its neighbours moved. Take a list holding 11, 22 and 33, all bound, and suppose the first entry is removed and announced with notifyItemRemoved(0). The list is now 22, 33. The row showing 22 was bound at 1, so a tap evaluates listem[1] and opens 33. Its star reads and writes the favorite state of 33 while repainting the icon on the row for 22. The row showing 33 was bound at 2, and listem[2] on a two-element list throws an IndexOutOfBoundsException.

I should be honest about how reachable this is. FavoritesActivity hands the adapter a fresh ArrayList copy of its favorites, so nothing I know of shifts the list under a live grid today. The adapter does keep the caller's ArrayList by reference, though, and removing an unstarred image from the favorites screen is an obvious thing to want. The present handlers would go wrong the first time someone did that.

The fix is to install both listeners in onCreateViewHolder and have each ask the holder for adapterPosition when it fires. In the example the row for 22 then reports 0 and the row for 33 reports 1, so each tap reaches its own image. With an unchanged list, the row at position 1 still resolves to 22 exactly as before. Recycled holders also stop getting two new listener objects on every bind, because the listeners depend only on the holder and not on what it happens to show.

A smaller alternative is to leave the listeners in onBindViewHolder and only swap the captured position for a lookup. That cures the wrong index but keeps recreating identical listeners, and once they no longer depend on the bind there is no reason for them to live there. Capturing the image ID at bind is another option. It would be correct for moved rows, but it still ties listener creation to binding, and a row on its way out would go on acting on an image that has left the list.

I use adapterPosition rather than bindingAdapterPosition. The newer name needs a newer recyclerview release, and which release the project builds against still has to be checked. The older property is at worst a deprecation warning, and for a single adapter the two mean the same. It can return RecyclerView.NO_POSITION, for instance when a tap lands after a removal or a full data refresh but before the next layout. Indexing with that value would throw, so both handlers return early. Ignoring such a tap is right, since the row no longer reliably stands for any entry.

The lateinit context goes as well. It makes binding depend on a holder having been created first, a rule its comment has to spell out, and every place that reads it has a holder or the parent view at hand. The root view's context serves the star lookup, the toggle and the launch of william_row, which already uses it. The Context import then has no use, and the header comment about capturing the context has to describe the handlers instead.

Several things stay deliberately as they are. The toggle still reads the favorite state at click time rather than trusting what was painted, the extra still travels under "aaas", and LeonardoVH keeps its binding property, which WallpaperAppTest reaches through. The entrance animation is still attached on every bind. Whether it should replay while scrolling is a separate question of looks, and I don't want it mixed into a correction of tap targets.

A test should lay out a grid over three distinct drawables, remove the first entry, call notifyItemRemoved(0) and let layout run. Tapping the star on the row that shows the second drawable must then change the favorite state of that drawable only, and tapping the row must start an intent carrying its ID. A tap on the last row must not throw. One more case should tap between the notification of a full refresh and the next layout, and expect neither a launched screen nor a changed favorite.

@@ -1,12 +1,11 @@
 /*
  * A RecyclerView adapter that shows each drawable resource ID in the list as an image row with a
  * favorite star. The star's state is read from and written to FavoritesManager under that same ID.
- * Tapping a row opens william_row with the ID. The context is captured when a holder is created
- * and reused when binding.
+ * Tapping a row opens william_row with the ID. Both click handlers are set once, when a holder is
+ * created, and look up the row's position at the time of the tap.
  */
 package unnamed
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,27 +22,16 @@
 
     class LeonardoVH(val binding: GorunBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder and its click handler, so it relies
-     * on a holder being created before any bind.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeonardoVH {
-        context = parent.context
-        val binding = GorunBinding.inflate(LayoutInflater.from(context), parent, false)
-        return LeonardoVH(binding)
-    }
-
-    override fun onBindViewHolder(holder: LeonardoVH, position: Int) {
-        // Favori durumunu kontrol et
-        val isFavorite = com.example.khvichakvaratskhelia.FavoritesActivity.FavoritesManager.isFavorite(context, listem[position])
-        holder.binding.favoriteIcon.setImageResource(
-            if (isFavorite) R.drawable.ic_star_filled else R.drawable.favorite
-        )
+        val binding = GorunBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = LeonardoVH(binding)
 
         // Favori ikonuna tıklama olayını ekle
         holder.binding.favoriteIcon.setOnClickListener {
+            // The row may have moved since it was bound, or may have just left the list.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val context = holder.binding.root.context
             // The state is read again at click time instead of reusing isFavorite from bind, so
             // the toggle follows any change made after the row was bound.
             val isCurrentlyFavorite = com.example.khvichakvaratskhelia.FavoritesActivity.FavoritesManager.isFavorite(context, listem[position])
@@ -56,17 +44,30 @@
             }
         }
 
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val context = holder.binding.root.context
+            val intent = Intent(context, william_row::class.java)
+            // The list entry is a drawable resource ID, sent under the key "aaas".
+            intent.putExtra("aaas", listem[position])
+            context.startActivity(intent)
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: LeonardoVH, position: Int) {
+        // Favori durumunu kontrol et
+        val isFavorite = com.example.khvichakvaratskhelia.FavoritesActivity.FavoritesManager.isFavorite(holder.binding.root.context, listem[position])
+        holder.binding.favoriteIcon.setImageResource(
+            if (isFavorite) R.drawable.ic_star_filled else R.drawable.favorite
+        )
+
         // The animation is attached on every bind, so it plays again whenever a row is rebound
         // while scrolling.
         holder.binding.root.setAnimation(AnimationUtils.loadAnimation(holder.binding.root.context, R.anim.anim))
         holder.binding.tekresim2.setImageResource(listem[position])
         Glide.with(holder.binding.root.context).load(listem[position]).into(holder.binding.tekresim2)
-        holder.binding.root.setOnClickListener {
-            val intent = Intent(holder.binding.root.context, william_row::class.java)
-            // The list entry is a drawable resource ID, sent under the key "aaas".
-            intent.putExtra("aaas", listem[position])
-            holder.binding.root.context.startActivity(intent)
-        }
     }
 
     override fun getItemCount(): Int {
